After a marker is tapped on the category map, the route button still leads to the page of the last card swiped to, or to the first page if none was. It should lead to the page of the tapped marker, so people are not sent to the wrong place.

The route button takes its destination from filterPages[currentPositionShow], and that index is documented as the card last snapped to, starting at 0. Tapping a marker is the other way to choose a page: the handler scrolls the list to the matching card, remembers the marker in markerSelected and gives it the selected bitmap. It never touches currentPositionShow. A jump made with scrollToPosition is not a swipe that settles, so the snap callback most likely does not run either, and the index keeps its old value while marker and card both show the new choice.

Take a freshly opened screen where the marker tagged 3 is tapped. At present the list goes to index 2, but currentPositionShow stays 0 and the route opens for the first page. With the index recorded in the handler it becomes 2, and the route opens for the third page. If the person had swiped to index 4 and then tapped the marker tagged 1, the route today goes to index 4; afterwards it goes to index 0.

I could have the route button work out its page from markerSelected instead, but that is null until something is selected, so the first-page default would need its own branch. Asking the layout manager which card is visible is no better, since neighbouring cards may be partly on screen. Storing the index where the tap is handled keeps one source of truth, and a later snap still overwrites it as before. I leave the adapter's in-view notifications alone, because the adapter may hold no pages yet when a marker is tapped.

The tag is 1-based, so the same minus one has to serve both the scroll and the stored index; computing it once keeps them from drifting apart. The comments that mention only snapping need to cover taps too. A test should tap a marker without swiping and check the route's title and coordinates, then swipe and check that the swiped card wins.

@@ -87,8 +87,8 @@
      */
     private var currentCategoryPage : CategoryPageModel? = null
     /**
-     * Index of the card last snapped to, used by the route button. It starts at 0, so the route
-     * goes to the first page before any snap happens.
+     * Index of the card chosen last, either by snapping the list or by tapping a marker, used by
+     * the route button. It starts at 0, so the route goes to the first page before any choice.
      */
     private var currentPositionShow : Int = 0
     /**
@@ -166,8 +166,12 @@
             markerSelected?.let {
                 markerSelected?.setIcon(BitmapDescriptorFactory.fromBitmap(makeBitmap(requireContext(), "${it.tag}")))
             }
-            // A marker tagged 3 scrolls the list to card index 2.
-            recyclerFilterActivities.scrollToPosition((it.tag as Int)-1)
+            // A marker tagged 3 scrolls the list to card index 2. The position is recorded here
+            // because this scroll is not a snap, and the route button has to follow the tapped
+            // marker as well.
+            val cardPosition = (it.tag as Int)-1
+            currentPositionShow = cardPosition
+            recyclerFilterActivities.scrollToPosition(cardPosition)
             markerSelected = it
             it.setIcon(BitmapDescriptorFactory.fromBitmap(makeSelectedBitmap(requireContext(), "${it.tag}")))
         }
@@ -528,8 +532,8 @@
     }
 
     private fun onClickFabRouteWith() {
-        // With no snap yet, this routes to the first page; a null title is sent as an empty
-        // string.
+        // With no snap or marker tap yet, this routes to the first page; a null title is sent as
+        // an empty string.
         if(filterPages.isNotEmpty() && currentPositionShow >= 0) {
             val item = filterPages[currentPositionShow]
             oldOldAppNavigator.navigateToRouteExternalApp(requireContext(), item.title ?: "", item.latitude, item.longitude)
